The system notice popup accepts a TextListener through setListener, but nothing ever calls it, so code that shows a notice cannot learn which button the user picked. Once the popup has been dismissed by a button tap, the listener should receive that button's label, exactly once per tap. Closing the notice any other way should report nothing. Routing, labels and visibility stay as they are, and callers without a listener notice no difference. A tap on the cancel view when the alert has only one button should do nothing instead of failing on the missing second button.

The popup offers a way to hear back from it, but the offer is empty. There is a public listener field, a TextListener interface with onResult(String result), and a setter that stores what it is given. There is also a message field whose comment calls it the returned information. Yet the two button handlers only route a URL and call dismiss(), and onDismiss only calls super. A caller can register a listener, compile happily, and never be called.

This matters because a notice with two buttons asks a question. Today the only effect a button can have beyond closing the popup is its gotoUrl. If both buttons have an empty gotoUrl, the two answers look identical from the outside: the popup goes away and the screen that raised it knows nothing more than before.

Take an alert with two buttons named "Open" and "Later", both with an empty gotoUrl, and a listener set. Under the present lines, a tap on the cancel view finds a non-empty list, skips the routing because the URL at index 1 is empty, and calls dismiss(). The listener hears nothing. Under the new lines the same tap puts "Later" into message and dismisses, and onDismiss then calls onResult("Later").

The interface already settles what can be reported: one String. I considered passing a position or the gotoUrl instead. A position squeezed into a String is awkward to read at the call site, and the URL may be empty, which is precisely the case where a listener is most useful. The label is what the user saw and chose, and it needs no change to the interface, so any implementation that already exists keeps compiling.

I read the label from the tapped view rather than from the bean. alertBean is a public field, so somebody could in principle replace it after the views were filled, and the text on the view is the honest record of what was tapped. It also means a button whose name is null comes back as an empty string, since TextView reports empty text in that case, so onResult never receives null.

The next question is when to report. Calling the listener directly in the click handler would be shorter, but the listener would then run while the notice is still going away, and a listener that opens another popup would compete with it. The class already overrides onDismiss without using it, and that is the natural moment. The handler therefore stores the label in message before it calls dismiss(), because I should not assume that onDismiss always arrives later; it may run inside that call.

onDismiss fires for every way of closing, so it needs to tell a choice from a plain close. The close icon only calls dismiss(), and an outside tap closes the popup when the alert allows it. Neither sets message, so it is still null and nothing is reported. I prefer silence here to calling onResult(null), since the contract is then simple: a call means that a button was tapped.

The stored label has to be cleared, otherwise a popup that is shown a second time and closed with the icon would repeat the answer from the first showing. I copy it to a local variable and set the field to null before calling the listener. That order also covers a listener that shows the same popup again from within onResult: the popup is already free of the old choice at that point. The price is that message is only filled between the tap and the dismissal, which its comment should say.

The two handlers are near copies of each other that differ only in the index, 0 or 1, and adding the reporting to both would double the part that must stay in step. I would rather have one method that takes the view and the position, and do the same for the code that reveals the buttons. The two positions become named constants, so the filling and the tapping cannot drift apart.

Looking at the bounds, the cancel handler has a real gap. It checks that the list size is not 0 and then reads get(1). With a single button named "OK", the size is 1, the check passes, and get(1) throws an IndexOutOfBoundsException. The code that fills the popup reveals only the consent view in that case, so the tap is probably unreachable unless the layout leaves the cancel view visible. Still, the check does not protect the read that follows it.

A shared check that the size is greater than the index closes that gap and keeps the other results. For an empty list, 0 > 0 is false, so a tap still neither routes nor dismisses. For one button, 1 > 0 lets the consent view work and 1 > 1 makes the cancel view inert. For two or more, both work, and a third button is still ignored because only positions 0 and 1 are ever asked for. The same check drives the filling, so a view without a button keeps its visibility.

Routing must not move. Today a non-empty gotoUrl goes to SchemeRouter.handleSkipUrl with false as the last argument, and dismiss() follows. I keep that order and those arguments, and the label is stored between the two. A listener therefore hears about the choice after the routing has been started, which I think is right: it is a report of what happened, not a chance to veto it.

For callers, the constructor and setListener keep their signatures. Some of them create the popup and call showPopupWindow() in one expression, so they set no listener, and the null check in onDismiss leaves them with what they have now. If some screen does already set a listener, it will start to receive calls, which is the purpose, but it is worth checking that what it does there is still wanted.

A test should pin down the contract rather than the helper methods. With buttons "Open" and "Later", a tap on each view should give exactly one onResult with the matching label, after dismissal. Closing through the icon should give none, and neither should a second showing closed that way after a first one answered by a button. A one-button alert should survive a click performed on the cancel view without an exception, a dismissal or a report. Finally, a tap with no listener set should route and dismiss as before.

@@ -3,7 +3,8 @@
  * image and one or two buttons. The constructor looks up every view by id, wires the close and
  * button taps, and then fills and reveals only those parts whose data is present. Button taps map
  * by position: the consent view uses the first button and the cancel view uses the second. A
- * non-empty gotoUrl is routed through SchemeRouter before the popup dismisses. Whether an outside
+ * non-empty gotoUrl is routed through SchemeRouter before the popup dismisses, and the label of the
+ * tapped button is handed to the TextListener once the popup is dismissed. Whether an outside
  * tap closes the popup follows the alert's canClose flag, and the default is true.
  */
 package com.elraro.gola.widget.popup;
@@ -30,6 +31,10 @@
  * 系统通知弹窗
  */
 public class SystemNotifyPop extends BasePopupWindow {
+    // Positions in the alert's button list of the buttons shown on consentView and cancelView.
+    private static final int CONSENT_BUTTON = 0;
+    private static final int CANCEL_BUTTON = 1;
+
     //监听
     public TextListener listener;
     //关闭按钮
@@ -43,6 +48,7 @@
     //文本适配
     public ScrollView scrollView;
     //返回信息
+    // Label of the tapped button, held only from the tap until onDismiss reports it.
     public String message;
     //确定
     public TextView consentView;
@@ -104,22 +110,32 @@
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(alertBean.getCustomAlert().getTitle());
             }
-            if (alertBean.getCustomAlert() != null && alertBean.getCustomAlert().getButtons() != null && alertBean.getCustomAlert().getButtons().size() != 0) {
-                // With two or more buttons, the first goes on consentView and the second on
-                // cancelView, and any further buttons are ignored. With exactly one button, only
-                // consentView is revealed.
-                if (alertBean.getCustomAlert().getButtons().size() > 1) {
-                    cancelView.setVisibility(View.VISIBLE);
-                    consentView.setVisibility(View.VISIBLE);
-                    consentView.setText(alertBean.getCustomAlert().getButtons().get(0).getName());
-                    cancelView.setText(alertBean.getCustomAlert().getButtons().get(1).getName());
-                } else {
-                    consentView.setVisibility(View.VISIBLE);
-                    consentView.setText(alertBean.getCustomAlert().getButtons().get(0).getName());
-                }
-            }
-        }
-
+            // The first button goes on consentView and the second on cancelView, and any further
+            // buttons are ignored. With exactly one button, only consentView is revealed.
+            showButton(consentView, CONSENT_BUTTON);
+            showButton(cancelView, CANCEL_BUTTON);
+        }
+
+    }
+
+    /**
+     * Whether the alert carries a button at the given position.
+     */
+    private boolean hasButton(int index) {
+        return alertBean != null && alertBean.getCustomAlert() != null &&
+                alertBean.getCustomAlert().getButtons() != null &&
+                alertBean.getCustomAlert().getButtons().size() > index;
+    }
+
+    /**
+     * Reveals the view with the name of the button at the given position. Without such a button
+     * the view is left as it is.
+     */
+    private void showButton(TextView buttonView, int index) {
+        if (hasButton(index)) {
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setText(alertBean.getCustomAlert().getButtons().get(index).getName());
+        }
     }
 
     private void initViews() {
@@ -137,31 +153,29 @@
 
         // The close icon only dismisses; it never routes a URL.
         closeView.setOnClickListener(view -> dismiss());
-        // Reads index 1, the second button, which showContent placed on this view. A tap with an
-        // empty button list neither routes nor dismisses.
-        cancelView.setOnClickListener(view -> {
-            if (alertBean != null && alertBean.getCustomAlert() != null &&
-                    alertBean.getCustomAlert().getButtons() != null &&
-                    alertBean.getCustomAlert().getButtons().size() != 0) {
-                if (!TextUtils.isEmpty(alertBean.getCustomAlert().getButtons().get(1).getGotoUrl())) {
-                    SchemeRouter.handleSkipUrl(context, alertBean.getCustomAlert().getButtons().get(1).getGotoUrl(), false);
-                }
-                dismiss();
-            }
-        });
-        // Uses the first button, matching the name that showContent put on consentView.
-        consentView.setOnClickListener(view -> {
-            if (alertBean != null && alertBean.getCustomAlert() != null &&
-                    alertBean.getCustomAlert().getButtons() != null &&
-                    alertBean.getCustomAlert().getButtons().size() != 0) {
-                if (!TextUtils.isEmpty(alertBean.getCustomAlert().getButtons().get(0).getGotoUrl())) {
-                    SchemeRouter.handleSkipUrl(context, alertBean.getCustomAlert().getButtons().get(0).getGotoUrl(), false);
-                }
-                dismiss();
-            }
-        });
+        // Each view answers for the same button whose name showContent puts on it.
+        cancelView.setOnClickListener(view -> chooseButton(cancelView, CANCEL_BUTTON));
+        consentView.setOnClickListener(view -> chooseButton(consentView, CONSENT_BUTTON));
         // Runs after the listeners are set, so the views are wired before they are revealed.
         showContent();
+    }
+
+    /**
+     * Handles a tap on the button at the given position: routes its gotoUrl if there is one, keeps
+     * its label for the listener and dismisses. Without such a button the tap neither routes nor
+     * dismisses.
+     */
+    private void chooseButton(TextView buttonView, int index) {
+        if (!hasButton(index)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(alertBean.getCustomAlert().getButtons().get(index).getGotoUrl())) {
+            SchemeRouter.handleSkipUrl(context, alertBean.getCustomAlert().getButtons().get(index).getGotoUrl(), false);
+        }
+        // Set before dismiss(), because onDismiss may run inside that call. The label is taken from
+        // the view, so it is the text the user saw and is never null.
+        message = buttonView.getText().toString();
+        dismiss();
     }
 
     @Override
@@ -172,12 +186,27 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-    }
-
+        // Still null when the popup was closed without a button. Cleared before the call, so a
+        // later showing of the same popup never repeats an old choice.
+        String result = message;
+        message = null;
+        if (listener != null && result != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Hears which button the user picked. It is called once the popup is dismissed by a button tap,
+     * with the label of that button, and is not called when the popup is closed in another way.
+     */
     public interface TextListener {
         void onResult(String result);
     }
 
+    /**
+     * Sets the listener for the user's choice, replacing any earlier one. It stays set when the
+     * popup is shown again; null turns reporting off.
+     */
     public void setListener(TextListener textListener) {
         this.listener = textListener;
     }
